The percentage test only checks row 0 after calculateamount and calculateratio. It never checks whether the other plan rows are recomputed too. It also never checks a plan row added with newincomeentry. A recalculation that touched only the most recently edited row, or skipped new rows, would still pass. The tests should show that both operations recompute every plan row against the new base.

The percentage test sets row 1 to an amount of 124.3 and row 0 to 20 percent against a base of 1243. That base is 1130 plus an addamountoftax of 113. It then raises addamountoftax to 1130 and runs calculateamount, and later drops it back to 113 and runs calculateratio. After each step it reads back only row 0. Row 1 is filled early and then ignored. So nothing shows that the operations walk every plan row rather than only the row last touched. The other rows in the test are the contract's own rows, from contract 11. Nothing shows either that a row appended through newincomeentry takes part in recalculation.

I want to keep the existing test and add row 1 checks next to the row 0 checks. The arithmetic already stated in its comments then carries over. Row 1 sits at 10 percent of 1243. After the base becomes 2260, calculateamount should keep 10 percent and give 226. After the base returns to 1243, calculateratio should keep 226 and give 226 / 1243 = 0.1818…, which is 18.18 at two places. Row 0's expectations stay 452 and 36.36. I rewrite the two comments so they speak of both rows, not only row 0.

For appended rows, a separate test reads better than bending the existing one. It opens a new agreement on contract 11 with addamountoftax 113, runs newincomeentry, and works on row 2. The planRowsNeedAContract test already establishes that the new row lands at index 2. In the new test, setting incomepercent to 10 on that row should give 124.3, by the same rule that turns 20 percent into 248.6 on row 0. Raising addamountoftax to 1130 and running calculateamount should give 226. Dropping back to 113 and running calculateratio should then give 18.18. The test expects the appended row's percent cell to stay editable even though its control strategy cell is locked. That is probably so, since of row 2's cells only ctrlstrategy#2 is asserted as locked elsewhere. The test will confirm it.

An alternative would be to fold the appended row into the percentage test. That would change the row count under the row 0 and row 1 assertions and mix two concerns. The separate test also puts the new case at the end of the class, so the existing tests keep their order and checks. Every existing assertion stays as it is. Only checks are added, and the only wording that changes is in the two comments that no longer describe the whole step.

Both changed tests use only calls the file already makes in the same form: openNew, set, op, value and assertAmount. No imports change. The seeds reload before each test, so the new test starts from the same contract 11 rows whatever runs before it.

@@ -81,14 +81,16 @@
         // Against the same 1243 base, 20 percent on row 0 gives 248.6.
         agreement.set("incomepercent", 0, 20);
         assertAmount("248.6", agreement.value("incomeamountoftax", 0));
-        // Raising addamountoftax to 1130 makes the base 2260. calculateamount keeps row 0 at 20
-        // percent and recomputes its amount as 452.
+        // Raising addamountoftax to 1130 makes the base 2260. calculateamount keeps every row at
+        // its percent: row 0 stays at 20 percent and becomes 452, row 1 stays at 10 and becomes 226.
         agreement.set("addamountoftax", 1130).op("calculateamount");
         assertAmount("452", agreement.value("incomeamountoftax", 0));
-        // Dropping back to 113 makes the base 1243 again. calculateratio keeps the amount of 452
-        // and recomputes the percent: 452 / 1243 = 36.36 at two places.
+        assertAmount("226", agreement.value("incomeamountoftax", 1));
+        // Dropping back to 113 makes the base 1243 again. calculateratio keeps every row's amount
+        // and recomputes the percents: 452 / 1243 = 36.36 and 226 / 1243 = 18.18 at two places.
         agreement.set("addamountoftax", 113).op("calculateratio");
         assertAmount("36.36", agreement.value("incomepercent", 0));
+        assertAmount("18.18", agreement.value("incomepercent", 1));
     }
 
     @Test
@@ -163,4 +165,19 @@
         agreement.view().close();
         assertFalse(agreement.model().isDataChanged());
     }
+
+    @Test
+    void aPlanRowAddedByHandIsRecalculatedWithTheContractRows() {
+        // The new plan row lands at index 2 and uses the same 1243 base, so 10 percent gives 124.3.
+        Ui agreement = Ui.openNew("pmct_inaddagreement").set("contract", 11L).set("addamountoftax", 113);
+        agreement.op("newincomeentry");
+        agreement.set("incomepercent", 2, 10);
+        assertAmount("124.3", agreement.value("incomeamountoftax", 2));
+        // With the base at 2260, calculateamount keeps the added row at 10 percent and gives 226.
+        agreement.set("addamountoftax", 1130).op("calculateamount");
+        assertAmount("226", agreement.value("incomeamountoftax", 2));
+        // Back at 1243, calculateratio keeps 226 and gives 226 / 1243 = 18.18 at two places.
+        agreement.set("addamountoftax", 113).op("calculateratio");
+        assertAmount("18.18", agreement.value("incomepercent", 2));
+    }
 }
